RabbitMQ instrumentation is all-or-nothing today. Both interception points, the exit-point interception and the client correlation interception, are built inside one try block. If anything goes wrong while preparing the first one, the second is never attempted and the session is never committed. The agent then loses RabbitMQ monitoring entirely over a problem that concerns only one point. Each point should be installed on its own. A failure should be reported and skipped, whatever did install should still be committed, and the successful case should behave exactly as it does now.

Today `instrumentRabbitMq` is a single try block. It calls `this.instrumentationSession.begin()`, binds the fast interceptor instance for `RabbitMqExitPointInterceptor`, and builds a rule from a `MethodSignature`. It matches that rule against a class with `ClassMatchRule`, wraps it in an `InterceptorBinding`, enables it and adds it to the session. It then repeats the same six steps for `RabbitMqClientCorrelationInterceptor`, calls `commit()`, and reports any `InstrumentationException` with `e.report(logger, getClass().getSimpleName() + strings[5])`.

Because everything shares one try, the first exception jumps straight to the catch. Suppose `InstrumentationRuleFactory.createRule` throws for the exit-point signature. The present code reports it once, never constructs the correlation binding, and never reaches `commit()`. The session is left begun with nothing committed. The two points are independent: each has its own signature, its own matched class and its own interceptor class. So a failure in one of them has no business disabling the other.

A second weakness is the duplication. The rule, class match, binding, enable and addBinding sequence is written out twice, and only three inputs differ: the signature, the matched class name and the interceptor class. The duplication is what makes per-point error handling awkward, since each copy would need its own try/catch around a dozen lines.

My plan has three parts. First, pull the shared sequence into one private helper that takes the signature, the matched class name and the interceptor class. Second, give each point its own small method that binds its fast interceptor instance and calls that helper. Third, run the whole session from a method that begins the session, tries each point in its own try/catch, and then commits. `instrumentRabbitMq` keeps its try/catch shell and only delegates to that session method.

I want the session logic in its own method declared `throws InstrumentationException`, and not simply nested inside the existing try. The reason is Java's rule that a catch of a checked exception must match something in the try that can throw it. Once the point-building calls sit inside their own inner try blocks, the only things left in the outer try would be `begin()` and `commit()`. Whether those declare `InstrumentationException` still has to be checked. If they do not, a catch around only them would not compile. By wrapping the call to a method that declares the exception, the outer catch in `instrumentRabbitMq` is valid either way.

The same reasoning applies to the inner catches. Each per-point method is declared `throws InstrumentationException`, so catching around its call is always legal, wherever the exception actually comes from. The shared helper is declared the same way. That covers the case where `createRule`, the `ClassMatchRule` or `InterceptorBinding` constructors, `enable()` or the session's `addBinding` is the real thrower.

For the interceptor class parameter of the helper I use a raw `Class`. The `InterceptorBinding` constructor probably declares some bounded `Class` type, and that still has to be checked. A raw `Class` is accepted by any such parameter with at most an unchecked warning, so the helper does not have to guess the bound. The call sites still pass the literal `RabbitMqExitPointInterceptor.class` and `RabbitMqClientCorrelationInterceptor.class`, so the arguments that reach the constructor are exactly the ones passed today.

I considered a table of binding descriptions walked in a loop. With only two points, and each needing a different fast interceptor instance bound first, two explicit methods read more plainly. They also keep the order of side effects obvious. The order does matter. Today the exit-point fast interceptor instance is bound before its rule is built. The correlation instance is bound only after the exit-point binding has been added to the session. The new layout keeps exactly that sequence: begin, bind exit-point instance, build and add exit-point binding, bind correlation instance, build and add correlation binding, commit.

Take the first example, where both points succeed. The present lines add two bindings to the session in the order exit point then correlation, then commit. The new lines add the same two bindings, built from the same `strings` entries in the same argument positions, in the same order, and commit once. Nothing observable differs in this case, and that is the case that matters most to keep intact.

Now the second example, where `createRule` throws for the exit-point signature. Under the present lines, the exception is reported with the class's simple name followed by `strings[5]`. The correlation binding is never built and `commit()` never runs. Under the new lines, the same report is written for the failed point. The correlation fast interceptor is then bound, its binding is built and added, and `commit()` runs with that single binding. If instead the correlation point fails, the exit-point binding is already in the session and is committed. If both fail, two reports appear and an empty session is committed.

Some edge cases stay as they are. If `begin()` itself throws, the session method stops there and the exception reaches the catch in `instrumentRabbitMq`. It is reported with the same text, and no point is attempted, which matches today's behaviour. If `commit()` throws, the same outer catch reports it. Unchecked exceptions are caught nowhere, now or before, so they still propagate out of `start`. One limitation remains. The per-point reports reuse the same message as the session-level report, so the log line alone does not say which point failed. The reported exception probably carries that detail, and I do not want to introduce new message text in this class.

A fast interceptor instance whose binding then fails stays registered with `FastInterceptorClassRegistryBoot`. That was already true before, since the old code also bound the instances before building rules and never undid them. Without a matching binding the instance is probably inert, so I leave it alone.

Nothing outside `instrumentRabbitMq` changes. `start`, `configure`, `getName`, the constructor and the `strings` table are untouched, and the kernel still creates the module with `new RabbitMqMonitoringModule()` and gets the same type. The new methods are private, so no caller can come to depend on them. No import is needed, because every type the helper uses is already imported.

A test should stub the rule factory or session so that the exit-point binding fails. It should then assert that the correlation binding was still added and that `commit()` was called exactly once. The mirror case should be tested too, with the correlation point failing and the exit-point binding committed. A third test should pin the happy path: two bindings, with the exit-point one first, each built from the expected matched class and interceptor class, followed by one commit. A fourth should make `begin()` throw and check that no binding is attempted and a single report is written.

@@ -67,50 +67,83 @@
   private void instrumentRabbitMq()
   {
     try {
-      this.instrumentationSession.begin();
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqExitPointInterceptor());
-
-      BaseInterceptor rule = InstrumentationRuleFactory.createRule(
-        new MethodSignature(
-        strings[0],
-        strings[7],
-        new String[] {
-        strings[1],
-        strings[1],
-        strings[4],
-        strings[4],
-        strings[9],
-        strings[2] }));
-      ClassMatchRule classMatch = new ClassMatchRule(
-        strings[8],
-        rule);
-      InterceptorBinding binding = new InterceptorBinding(classMatch,
-        RabbitMqExitPointInterceptor.class);
-      binding.enable();
-      this.instrumentationSession.addBinding(binding);
-
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
-
-      rule = InstrumentationRuleFactory.createRule(
-        new MethodSignature(
-        strings[10],
-        strings[7],
-        new String[] {
-        strings[3] }));
-      classMatch = new ClassMatchRule(
-        strings[6],
-        rule);
-      binding = new InterceptorBinding(classMatch,
-        RabbitMqClientCorrelationInterceptor.class);
-      binding.enable();
-      this.instrumentationSession.addBinding(binding);
-
-      this.instrumentationSession.commit();
+      installInterceptionPoints();
     }
     catch (InstrumentationException e) {
       e.report(logger, getClass().getSimpleName() + strings[5]);
     }
+  }
+
+  // Opens the session, installs each interception point on its own and
+  // commits whatever could be installed. A point that fails is reported and
+  // skipped, so it no longer keeps the other point from being installed.
+  private void installInterceptionPoints() throws InstrumentationException
+  {
+    this.instrumentationSession.begin();
+
+    try {
+      instrumentExitPoint();
+    }
+    catch (InstrumentationException e) {
+      e.report(logger, getClass().getSimpleName() + strings[5]);
+    }
+
+    try {
+      instrumentClientCorrelation();
+    }
+    catch (InstrumentationException e) {
+      e.report(logger, getClass().getSimpleName() + strings[5]);
+    }
+
+    this.instrumentationSession.commit();
+  }
+
+  private void instrumentExitPoint() throws InstrumentationException
+  {
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqExitPointInterceptor());
+
+    addBinding(
+      new MethodSignature(
+      strings[0],
+      strings[7],
+      new String[] {
+      strings[1],
+      strings[1],
+      strings[4],
+      strings[4],
+      strings[9],
+      strings[2] }),
+      strings[8],
+      RabbitMqExitPointInterceptor.class);
+  }
+
+  private void instrumentClientCorrelation() throws InstrumentationException
+  {
+    FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
+
+    addBinding(
+      new MethodSignature(
+      strings[10],
+      strings[7],
+      new String[] {
+      strings[3] }),
+      strings[6],
+      RabbitMqClientCorrelationInterceptor.class);
+  }
+
+  // Builds the rule for one method, matches it against one class and adds
+  // the enabled binding to the open session.
+  private void addBinding(MethodSignature signature, String matchedClass, Class interceptorClass)
+    throws InstrumentationException
+  {
+    BaseInterceptor rule = InstrumentationRuleFactory.createRule(signature);
+    ClassMatchRule classMatch = new ClassMatchRule(
+      matchedClass,
+      rule);
+    InterceptorBinding binding = new InterceptorBinding(classMatch,
+      interceptorClass);
+    binding.enable();
+    this.instrumentationSession.addBinding(binding);
   }
 
   @Override
